The recording permission flow allocates a ten-slot list and filters it even when both permissions are already granted, which is the common case every time a meeting starts. The one-time notification ask also reads and null-checks the shared preferences twice. Invoking should skip this needless work.

In the default branch of invoke, the recording flow always builds a BuildableList with an initial capacity of 10 and passes it to ComposeRuntime.missingPermissions. It does this even when RECORD_AUDIO is granted and POST_NOTIFICATIONS is granted or not needed below API 33. Only then does it find the filtered list empty and send "start". The recording flow runs each time a new meeting is started, and there the permissions are nearly always already granted. So the usual invocation pays for a list allocation, a filtering pass and a second list, and none of them decide anything. The capacity of 10 is also wasteful, because the comment beside it admits at most two entries are ever added.

I will compute the notification result once as notifyGranted. It is true below TIRAMISU, or when the grant check returns 0. This keeps the same comparison as the current condition, which treats anything other than 0 as not granted. When audioGranted and notifyGranted are both true, the flow sends "start" and returns UnitResult.INSTANCE right away. Otherwise it builds the list with capacity 2 and adds exactly the entries it adds today. The grant checks still run in the same order, audio first. For example, on API 34 with both checks returning 0, the current lines allocate two lists before sending "start". The new lines send "start" with no allocation. On API 30 with audio denied, both versions request RECORD_AUDIO alone. The filtering step and the request stay as they are whenever something is missing. Skipping missingPermissions for an empty input is safe only if filtering an empty list always gives an empty list. That is probably so, but I still have to check it.

In kind 0, the first read of PreferenceCache.prefs has already been null-checked. The flow then reads the cache again into prefs2 and repeats the check before writing the flag. I will reuse prefs for the editor. This also means the flag is written to the same instance whose flag was just read.

A test should pin down three things. First, that "start" is sent without calling the launcher when both checks return 0. Second, that a denied audio check still requests RECORD_AUDIO. Third, that kind 0 still sets notifyAsked before it requests.

@@ -44,14 +44,10 @@
                     // value the recording flow treats as granted.
                     if (!prefs.getBoolean("notifyAsked", false)
                             && LayoutCompositionHelper.getResult(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        SharedPreferences prefs2 = PreferenceCache.prefs;
-                        if (prefs2 == null) {
-                            Checks.throwUninitialized("prefs");
-                            throw null;
-                        }
                         // The flag is written before the request, so even if launching fails and
-                        // the error is swallowed below, this flow never asks again.
-                        SharedPreferences.Editor editor = prefs2.edit();
+                        // the error is swallowed below, this flow never asks again. The instance
+                        // checked above is reused rather than read from the cache a second time.
+                        SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("notifyAsked", true);
                         editor.apply();
                         try {
@@ -64,13 +60,20 @@
             default:
                 {
                     boolean audioGranted = LayoutCompositionHelper.getResult(context, "android.permission.RECORD_AUDIO") == 0;
-                    // Initial capacity 10, though at most two entries are ever added.
-                    BuildableList permissions = new BuildableList(10);
+                    boolean notifyGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            || LayoutCompositionHelper.getResult(context, "android.permission.POST_NOTIFICATIONS") == 0;
+                    // Common case: everything is granted, so start without building or
+                    // filtering a list.
+                    if (audioGranted && notifyGranted) {
+                        RecordCommands.send(context, "start");
+                        return UnitResult.INSTANCE;
+                    }
+                    // At most two entries are ever added.
+                    BuildableList permissions = new BuildableList(2);
                     if (!audioGranted) {
                         permissions.add("android.permission.RECORD_AUDIO");
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && LayoutCompositionHelper.getResult(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    if (!notifyGranted) {
                         permissions.add("android.permission.POST_NOTIFICATIONS");
                     }
                     // The list is filtered again by missingPermissions before the decision; below
